The spelling drill gives no sense of progress or score. During a test nothing shows which word of the lesson is being asked or how many have been right so far. The end summary lists only skipped words. Words the learner got wrong before getting them right vanish without trace. Answering the last word correctly also leaves a blank line in the summary.

The drill should show a running progress and score line while a test runs. The end summary should report first-try successes, corrections, skips and wrong submissions. It should list the skipped words and the words answered wrong at least once.

Today the drill tracks very little about how a test goes. 出题 picks the next word and sets 取到的读音, 取到的英语 and 取到的汉语. 按钮_提交 compares the typed text with the English and either shows √ and moves on or shows × and stays. 按钮_下一题 appends the current word to 错误的单词 and then either ends the lesson or calls 出题. The only record that survives to the end is 错误的单词, and the summary dialog prints "本课共" plus 单词个数 plus "个单词错误如下:" followed by that record. Everything else the learner does is thrown away.

A wrong submission never leaves a mark. The × branch of 按钮_提交 sets the label and plays a clip, and that is all. A learner who needs three attempts on a word and one who spells it at once look identical in the summary. Nowhere on screen does it say how far through the lesson the test is. In random order that cannot even be worked out from 题号, because there 题号 is only the zero-based collection index of the word last drawn, not a count.

There is also a small flaw at the end of a test. When the last word is answered correctly, 按钮_提交 empties 取到的英语 and 取到的汉语 and calls 按钮_下一题 so that the end routine runs. 按钮_下一题 then records the word unconditionally, appending "" + "" + "\n". The summary therefore ends with a blank line that stands for nothing, and the existing comment in 按钮_提交 even admits "which adds only an empty line".

I want a label between the dropdowns and the input box. It shows the word number out of 单词个数, the count answered right and the count of wrong submissions, and it is refreshed whenever a word is asked or an answer is submitted. At the end the summary gives four counts and two lists. The counts are words right at the first submission, words right only after a wrong one, words skipped, and total wrong submissions. The lists are the skipped words and the words answered wrong at least once. After the test the label keeps a short final score.

For counting I need a running number of words asked that works in both orders. 题号 cannot serve, so 出题 increments a separate counter after it has set the current word. A per-word flag set by the first wrong submission decides whether a correct answer counts as first try or as corrected. The same flag makes sure the word lands in the new wrong-word list only once, however many times it is mistyped. 出题 clears that flag for each new word. A second per-word flag marks that the current word has just been answered correctly. 按钮_下一题 then records a skip only when that flag is unset, which removes the blank line. Every counter and the wrong-word list are zeroed in 按钮_开始, because that is the only way a test starts. The wrong-word list is also emptied on window entry, next to 错误的单词.

I considered ending the test directly from 按钮_提交 instead of routing through 按钮_下一题. I decided against it. 按钮_下一题 also stops playback, clears the input, hides the answer label and reapplies the 选择框_翻译 setting, and the correct-last-word path relies on that. Keeping the route and guarding the record with a flag changes the least. I still empty 取到的英语 and 取到的汉语 there, so the state after a test stays what it is now.

按钮_下一题 currently holds two nearly identical end branches. They differ only in the "结束" toast, which book order shows and random order does not. Both need the new summary text and the new list reset, so I fold them into one method, 结束测试, and keep the toast behind `if (课本顺序)`. The end condition becomes a single test that joins the two existing conditions with ||, with the book-order half still written with IntegerVariant as before. The buttons, 题号 = 0, 测试结束 = true, the dropdown enabling and the reload through 下拉列表框_课时选择$表项被选择 all keep their order. The existing checks that 按钮_提交 is disabled and the lesson dropdown is enabled after a test should therefore still hold.

The reload matters for the label. The lesson handler now clears the progress line, so a lesson chosen while no test runs does not show a stale score. That means 结束测试 must write the final score after the reload. I capture 单词个数 in a local before reloading, so the final line uses the size of the lesson just tested. The reload normally yields the same value anyway, but the local removes any doubt. The 已注册 gate in the lesson handler stays exactly as it is.

The label is built in $define like the other labels. It uses the same proportional placement: left 0.078 of the width, top 0.283 of the height, width 0.9, height 0.067. It ends at 0.35 of the height, just above 编辑框1 at 0.367 and below the dropdowns, which end at 0.275. It starts green like its siblings. 背单词$切换完毕 makes it transparent alongside the others and clears its text. It gets its own 创建完毕 call. It needs no event registration.

Here is one example. A book-order lesson has 5 words. The learner types word 2 wrong once and then right, answers words 1, 3 and 4 at once, and skips word 5. Today the summary reads "本课共5个单词错误如下:" followed by word 5's English and Chinese on one line. With the change it reads "本课共5个单词，一次答对3个，订正1个，跳过1个，共答错1次", then "跳过的单词如下:" with word 5's line, then "答错过的单词如下:" with word 2's line. Afterwards the label says "本次一次答对3/5个". During the test, after the wrong attempt on word 2, the label reads "第2/5个  答对1个  答错1次".

A second example is the same lesson with every word right at once. Today 错误的单词 ends up as "\n" and the summary closes with an empty line. With the change, 本题已答对 is set before 按钮_下一题 runs, so nothing is recorded. Both lists are empty, and the counts read 一次答对5个, 订正0个, 跳过0个, 共答错0次.

Some edge cases need care. A word that is mistyped and then skipped counts as skipped, not corrected, and appears in both lists, which describes what happened. In random order the denominator stays 单词个数, which does not shrink as words are removed, so "第n/N个" stays meaningful. Pressing 提交 again is impossible after the last correct answer, because 结束测试 disables the button. The comments on 按钮_下一题 and 按钮_提交 that describe the old recording behaviour have to be rewritten to match.

Callers will notice two things: the wording of the end-of-lesson summary, and the new progress text on screen. The toast, the "已经最后一个单词了" dialog and the button and dropdown states stay the same. A test should pin down several things. The label text after a wrong then correct submission. The summary counts for a mixed run in each order. That the wrong-word list holds a word once after several wrong tries. That finishing with a correct last answer leaves 错误的单词 empty.

@@ -89,6 +89,11 @@
     @SimpleDataElement
     public u6309u94ae      按钮_答案;
     /**
+     * Shows the running progress and score of a test, and the final score once it has ended.
+     */
+    @SimpleDataElement
+    public u6807u7b7e      标签_进度;
+    /**
      * 取到的汉语, 取到的英语 and 取到的读音 hold the current word, set by 出题 and read by the answer check, the
      * answer label, the replay button and the skip record.
      */
@@ -138,6 +143,39 @@
     public int 已注册;
     @SimpleDataElement
     public boolean 测试结束;
+    /**
+     * Score of the running test, reset by 按钮_开始. 已答题数 counts the words asked so far in either
+     * order; 答对个数 counts words right at the first submission and 订正个数 words right only after a
+     * wrong one. 答错次数 counts every wrong submission and 跳过个数 every word recorded as skipped.
+     */
+    @SimpleDataElement
+    public int 已答题数;
+    @SimpleDataElement
+    public int 答对个数;
+    @SimpleDataElement
+    public int 订正个数;
+    @SimpleDataElement
+    public int 答错次数;
+    @SimpleDataElement
+    public int 跳过个数;
+    /**
+     * Set by the first wrong submission for the current word and cleared by 出题, so a word counts
+     * once in 答对个数 or 订正个数 and is added to 答错过的单词 only once.
+     */
+    @SimpleDataElement
+    public boolean 本题答错过;
+    /**
+     * Set when the current word has been answered correctly and cleared by 出题, so ending the test
+     * through 按钮_下一题 does not record that word as skipped.
+     */
+    @SimpleDataElement
+    public boolean 本题已答对;
+    /**
+     * Gets one line per word answered wrong at least once, in the same form as 错误的单词; it is
+     * emptied after each summary, on entry and when a test starts.
+     */
+    @SimpleDataElement
+    public String 答错过的单词 = "";
 
     /**
      * Runs when the window has been switched to. It makes fresh collections, fills the dropdowns
@@ -191,6 +229,7 @@
         标签_翻译.背景颜色(0x00000000);
         标签_对错.背景颜色(0x00000000);
         标签_答案.背景颜色(0x00000000);
+        标签_进度.背景颜色(0x00000000);
         标签_提示.标题("请输入正确的单词后点击提交");
 
         // With 题号 at 0, the first book-order 出题 asks word 1.
@@ -199,6 +238,8 @@
         单词个数 =  u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割后的读音));
         课本顺序 = true;
         错误的单词 = ""; // 清空所有错误的单词
+        答错过的单词 = "";
+        标签_进度.标题("");
     }
 
     /**
@@ -217,6 +258,13 @@
         下拉列表框_课时选择.可用(false);
         下拉列表框_出题顺序.可用(false);
         测试结束 = false;
+        // 每次开始都从零计分
+        已答题数 = 0;
+        答对个数 = 0;
+        订正个数 = 0;
+        答错次数 = 0;
+        跳过个数 = 0;
+        答错过的单词 = "";
         标签_翻译.可视(false);
         出题();
     }
@@ -293,6 +341,9 @@
         标签_提示.标题("请输入正确的单词后点击提交");
         // Re-enabling 按钮_开始 here is what lets a finished test be started again.
         按钮_开始.可用(true);
+        // The progress line is cleared with each load; 结束测试 writes the final score after its
+        // reload.
+        标签_进度.标题("");
     }
 
     /**
@@ -312,8 +363,9 @@
     /**
      * Moves past the current word: it stops any sound still playing, clears the input and the
      * answer, shows the Chinese hint only when 选择框_翻译 is checked and records the current word as
-     * missed. Then it either ends the lesson or calls 出题. The record is made before the end check,
-     * so skipping the last word still lists it.
+     * missed unless it has just been answered correctly. Then it either ends the lesson through
+     * 结束测试 or calls 出题. The record is made before the end check, so skipping the last word still
+     * lists it.
      */
     public void 按钮_下一题$被单击() {
         if (u5a92u4f53u64cdu4f5c.取播放状态()) {
@@ -325,46 +377,51 @@
         if (选择框_翻译.选中()) {
             标签_翻译.可视(true);
         }
-        // 跳过的单词记为错误
-        错误的单词 = 错误的单词 + 取到的英语 + 取到的汉语 + "\n";
+        // 跳过的单词记为错误；刚答对的单词不算跳过
+        if (!本题已答对) {
+            错误的单词 = 错误的单词 + 取到的英语 + 取到的汉语 + "\n";
+            跳过个数 = 跳过个数 + 1;
+        }
         // In book order 题号 counts the words already asked: with 5 words, after word 5 the check 5
-        // + 1 > 5 ends the lesson instead of reading past the array.
-        if (课本顺序 && IntegerVariant.getIntegerVariant(题号).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割后的读音)))) > 0) {
-            u5e94u7528u64cdu4f5c.弹出提示("结束");
-            u5bf9u8bddu6846u7c7b.信息框("提示","已经最后一个单词了", "确定");
-            // The summary gives 单词个数 as the lesson size, followed by every recorded line; the
-            // record is then emptied for the next run.
-            u5bf9u8bddu6846u7c7b.信息框("错误记录","本课共" + u8f6cu6362u64cdu4f5c.到文本(单词个数) + "个单词错误如下:\n" + 错误的单词, "确定");
-            错误的单词 = "";
-            // The answer buttons go off and the dropdowns come back on, so the next step is
-            // picking settings or pressing 按钮_开始.
-            按钮_提交.可用(false);
-            按钮_下一题.可用(false);
-            按钮_再听一遍.可用(false);
-            按钮_答案.可用(false);
-            题号 = 0;
-            测试结束 = true;
-            下拉列表框_课时选择.可用(true);
-            下拉列表框_出题顺序.可用(true);
-            // The lesson is loaded afresh, so that 按钮_开始 can start it again.
-            下拉列表框_课时选择$表项被选择(下拉列表框_课时选择.现行选中项());
-        } else if (!课本顺序 && IntegerVariant.getIntegerVariant(分割后的读音集合.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            u5bf9u8bddu6846u7c7b.信息框("提示","已经最后一个单词了", "确定");
-            u5bf9u8bddu6846u7c7b.信息框("错误记录","本课共" + u8f6cu6362u64cdu4f5c.到文本(单词个数) + "个单词错误如下:\n" + 错误的单词, "确定");
-            错误的单词 = "";
-            按钮_提交.可用(false);
-            按钮_下一题.可用(false);
-            按钮_再听一遍.可用(false);
-            按钮_答案.可用(false);
-            题号 = 0;
-            测试结束 = true;
-            下拉列表框_课时选择.可用(true);
-            下拉列表框_出题顺序.可用(true);
-            // The lesson is loaded afresh, so that 按钮_开始 can start it again.
-            下拉列表框_课时选择$表项被选择(下拉列表框_课时选择.现行选中项());
+        // + 1 > 5 ends the lesson instead of reading past the array. In random order the lesson
+        // ends once the collections are empty.
+        if ((课本顺序 && IntegerVariant.getIntegerVariant(题号).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割后的读音)))) > 0)
+                || (!课本顺序 && IntegerVariant.getIntegerVariant(分割后的读音集合.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)) {
+            结束测试();
         } else {
             出题();
         }
+    }
+
+    /**
+     * Ends the test once no word is left. Book order also shows a 结束 toast. The summary gives
+     * 单词个数 as the lesson size and the score, followed by the skipped words and the words answered
+     * wrong at least once; both records are then emptied for the next run. The final score stays in
+     * 标签_进度 after the lesson is reloaded.
+     */
+    public void 结束测试() {
+        if (课本顺序) {
+            u5e94u7528u64cdu4f5c.弹出提示("结束");
+        }
+        u5bf9u8bddu6846u7c7b.信息框("提示","已经最后一个单词了", "确定");
+        u5bf9u8bddu6846u7c7b.信息框("错误记录","本课共" + u8f6cu6362u64cdu4f5c.到文本(单词个数) + "个单词，一次答对" + u8f6cu6362u64cdu4f5c.到文本(答对个数) + "个，订正" + u8f6cu6362u64cdu4f5c.到文本(订正个数) + "个，跳过" + u8f6cu6362u64cdu4f5c.到文本(跳过个数) + "个，共答错" + u8f6cu6362u64cdu4f5c.到文本(答错次数) + "次\n跳过的单词如下:\n" + 错误的单词 + "答错过的单词如下:\n" + 答错过的单词, "确定");
+        错误的单词 = "";
+        答错过的单词 = "";
+        // The answer buttons go off and the dropdowns come back on, so the next step is picking
+        // settings or pressing 按钮_开始.
+        按钮_提交.可用(false);
+        按钮_下一题.可用(false);
+        按钮_再听一遍.可用(false);
+        按钮_答案.可用(false);
+        题号 = 0;
+        测试结束 = true;
+        下拉列表框_课时选择.可用(true);
+        下拉列表框_出题顺序.可用(true);
+        // The size of the lesson just tested is kept before the reload recomputes 单词个数.
+        int 本课单词数 = 单词个数;
+        // The lesson is loaded afresh, so that 按钮_开始 can start it again.
+        下拉列表框_课时选择$表项被选择(下拉列表框_课时选择.现行选中项());
+        标签_进度.标题("本次一次答对" + u8f6cu6362u64cdu4f5c.到文本(答对个数) + "/" + u8f6cu6362u64cdu4f5c.到文本(本课单词数) + "个");
     }
 
     /**
@@ -392,12 +449,26 @@
             分割后的英语集合.删除项目(题号);
         }
         标签_翻译.标题(取到的汉语);
+        // A new word is being asked in either order, so the count moves on and the word's flags
+        // start clear.
+        已答题数 = 已答题数 + 1;
+        本题答错过 = false;
+        本题已答对 = false;
+        刷新进度();
         // The file played is the sound line passed through 删首尾空 plus .mp3, so a line x1 plays
         // x1.mp3.
         u5a92u4f53u64cdu4f5c.播放音乐(u6587u672cu64cdu4f5c.删首尾空(取到的读音) + ".mp3");
     }
 
     /**
+     * Shows which word of the lesson is being asked out of 单词个数, how many words have been answered
+     * right so far and how many wrong submissions there have been.
+     */
+    public void 刷新进度() {
+        标签_进度.标题("第" + u8f6cu6362u64cdu4f5c.到文本(已答题数) + "/" + u8f6cu6362u64cdu4f5c.到文本(单词个数) + "个  答对" + u8f6cu6362u64cdu4f5c.到文本(答对个数 + 订正个数) + "个  答错" + u8f6cu6362u64cdu4f5c.到文本(答错次数) + "次");
+    }
+
+    /**
      * Replays the current word's sound file, named the same way as in 出题.
      */
     public void 按钮_再听一遍$被单击() {
@@ -407,17 +478,26 @@
     /**
      * Checks the typed word against the current English. Both sides go through 删首尾空 and are
      * compared with String.equals, which is case-sensitive, so Apple against apple counts as
-     * wrong. A correct answer shows √, plays praise and moves on. A wrong one shows ×, plays a
-     * wrong-answer clip and stays on the same word without recording it.
+     * wrong. A correct answer shows √, counts the word as right at the first submission or as
+     * corrected, plays praise and moves on. A wrong one shows ×, counts the wrong submission, lists
+     * the word once in 答错过的单词, plays a wrong-answer clip and stays on the same word.
      */
     public void 按钮_提交$被单击() {
         if (u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()).equals(u6587u672cu64cdu4f5c.删首尾空(取到的英语))) {
             标签_对错.标题("√");
+            // 第一次提交就答对算一次答对，答错过再答对算订正
+            if (本题答错过) {
+                订正个数 = 订正个数 + 1;
+            } else {
+                答对个数 = 答对个数 + 1;
+            }
+            本题已答对 = true;
+            刷新进度();
             正确配音();
             编辑框1.内容("");
             // A correct answer clears the input and goes straight to the next word without going
             // through 按钮_下一题, so it is not added to 错误的单词. After the last word it ends the
-            // test through 按钮_下一题 with the word emptied, which adds only an empty line.
+            // test through 按钮_下一题, which sees 本题已答对 and records nothing.
             if (课本顺序 ? 题号 + 1 > 分割后的读音.length : 分割后的读音集合.取项目总数() == 0) {
                 取到的英语 = "";
                 取到的汉语 = "";
@@ -427,6 +507,13 @@
             }
         } else {
             标签_对错.标题("×");
+            答错次数 = 答错次数 + 1;
+            // 同一个单词只记录一次
+            if (!本题答错过) {
+                本题答错过 = true;
+                答错过的单词 = 答错过的单词 + 取到的英语 + 取到的汉语 + "\n";
+            }
+            刷新进度();
             错误配音();
         }
     }
@@ -736,6 +823,24 @@
         标签_答案.字体大小(12f);
         标签_答案.透明度(255);
         标签_答案.可视(true);
+        // 标签_进度 sits between the dropdowns and the input box and shows the running score.
+        标签_进度 = new u6807u7b7eImpl(背单词); // 创建标签对象
+        Objects.initializeProperties(标签_进度);
+
+        // 设置各属性的值
+        标签_进度.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.078).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_进度.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.283).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_进度.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_进度.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签_进度.标题("");
+        标签_进度.背景颜色(0xFF00FF00);
+        标签_进度.字体颜色(0xFF000000);
+        标签_进度.粗体(false);
+        标签_进度.斜体(false);
+        标签_进度.对齐方式(4);
+        标签_进度.字体大小(9f);
+        标签_进度.透明度(255);
+        标签_进度.可视(true);
         编辑框1 = new u7f16u8f91u6846Impl(背单词); // 创建编辑框对象
         Objects.initializeProperties(编辑框1);
         
@@ -788,6 +893,7 @@
         按钮_答案.创建完毕();
         标签_答案.创建完毕();
         编辑框1.创建完毕();
+        标签_进度.创建完毕();
     }
 
 }
